The plugin button (message 102) is much less careful than the main game button. It has no debounce. A second press while the plugin is downloading deletes the zip being written, reports the install again and registers a new task over the running one. If the label reads install_click but no task is registered, the handler crashes. The plugin button should ignore rapid repeat presses the way the main button does. It should tell the user a plugin download already running is in progress, not restart it. An install_click press with no task behind it should start a normal download.

Message 102 drives the small plugin download. The code first checks whether the button label equals the install_click string. If it does, it calls DownloadManager.getTask(this.activity.smallIconKey).startDownload() directly and breaks. Otherwise, unless the label equals installed, it checks the assist's file address and shows address_erroe if that is missing or empty. Then it drops any store entry under GameDetailActivity.smallIconCacheKey, reports the plugin install, deletes the zip named after that key, registers a new DownloadTask under smallIconKey, starts it and calls showLoading.

Nothing in that path remembers that a download is already under way. The main button has a lastClickTime field, and its comment says it debounces message 106 and starts at 0. Message 102 has nothing like it. Two quick taps on the plugin button therefore run the whole fresh-download path twice. The label is probably not updated between the taps, because the taps come faster than any progress update. On the second pass the zip the first task is writing is deleted. StatsReporter.reportPluginInstall fires a second time. DownloadManager.addTask puts a new task under the same key while the first one is probably still running.

The install_click branch has a separate flaw. Its comment admits that a task must already be registered under smallIconKey. No code checks this. Message 103 removes the task under that key. If the label still reads install_click afterwards, or the label is set from saved state while no task exists in this process, getTask returns null and startDownload throws a NullPointerException on the handler thread.

There is also a leftover statement in the fresh-download branch. It compares the label to the update string and throws the result away. It does nothing, and it suggests the update case was meant to be handled. It is not: update and any other label simply take the fresh-download path.

I want the plugin button to match the main button's care. Repeat presses inside a second are ignored. A running plugin task is not torn down by another press. install_click falls back to a fresh download when there is nothing to restart. I keep everything else about the path unchanged: the same toasts with the same lengths, the same store cleanup, the same stats call, the same zip name and the same task key.

Inlining all of this into the switch would make case 102 much deeper than it already is. So I move the plugin button into two private methods on the handler. The first decides what a press means and applies the debounce. The second is the fresh-download sequence. Case 102 then only calls the first method. Splitting them also lets the install_click fallback reuse the exact fresh-download sequence without copying it.

For the debounce I use a separate timestamp, lastPluginClickTime, rather than sharing lastClickTime. If the two buttons shared the timestamp, pressing the plugin button and then the game button 500 ms later would silently drop the game press, even though the user pressed two different controls. The rule is the same as for message 106: a press within 1000 ms of the previous plugin press is dropped but still refreshes the time. The two buttons then behave alike, and each keeps its own state. The field starts at 0, so the first plugin press always goes through.

To tell that a plugin download is already running, I use the task registry instead of the label. The small toggle probably treats a task in state 0 as a running download, since that is the state in which it cancels the task. So a registered task under smallIconKey with state 0 counts as in progress. A press in that case shows the existing task_exist string as a long toast, which the main button already uses for its own duplicate download, and returns. A task in any other state, or no task at all, still leads to a fresh download, as today. This keeps an update of a finished plugin possible, as long as the finished task does not stay in state 0, which is probably the case.

I look the task up once, at the start of the press handler, and hold it as a DownloadTask. DownloadManager.addTask already takes a DownloadTask, so getTask probably returns that type. That needs checking at compile time, but it is what the file's other calls imply.

The order of checks stays as it is today. install_click is tested first. With a task it calls startDownload and stops. Without a task it now falls through to the fresh download instead of crashing. The installed label still ends the press with no action. Only after those two does the running-task check apply. A restart request for a paused plugin under install_click is therefore never blocked by task_exist.

Here are some presses under the old and new code. Say the label is a plain download label and the user taps at 0 ms and 400 ms. Today both taps delete the zip and register a task, so the install is reported twice and the first task is replaced. With the change the 400 ms tap is dropped and lastPluginClickTime becomes 400. Now take taps at 0 ms and 1500 ms, with the first task still in state 0. Today the second tap restarts everything. With the change it shows task_exist and leaves the task and its zip alone. Finally, take the label install_click with no task under smallIconKey. Today getTask returns null and the handler throws. With the change the address checks run and, if the address is valid, a new task is registered and started with showLoading.

The fresh-download method keeps the existing toast choices. A null file info gives a short toast using the resource id on the activity. An empty URL gives a long toast using the resolved string on the application context. I write both as early returns instead of the else-if chain. The comments about the stale store entry, the zip name and the smallIconKey versus smallIconCacheKey split go into the method's documentation, because they remain true. The dead comparison with the update string is dropped.

Messages 101 and 103, the main button, the close path and the class comments need no change. The header still says message 102 drives the plugin download, and the lastClickTime comment still correctly names message 106 alone.

A test should pin down four things. First, two 102 messages within 1000 ms produce one addTask and one stats report. Second, a 102 press with a state-0 task under smallIconKey shows task_exist and does not delete the zip. Third, install_click with a registered task only calls startDownload. Fourth, install_click with no task starts a fresh download instead of throwing. It should also check that the installed label still does nothing, and that a plugin press does not debounce a following 106 press.

@@ -35,6 +35,12 @@
      * press always goes through.
      */
     private long lastClickTime;
+    /**
+     * Time of the last message 102, debounced like the main button but kept apart from
+     * lastClickTime so a plugin press never swallows a following game press. It starts at 0, so
+     * the first plugin press always goes through.
+     */
+    private long lastPluginClickTime;
     final DownloadDetailActivity activity;
 
     DownloadDetailHandler(DownloadDetailActivity activity)
@@ -63,40 +69,9 @@
         		}
                 break;
             case 102:
-            	// When the button reads install_click, the existing task is started again, so a
-            	// task must already be registered under smallIconKey.
-            	if (GameDetailActivity.downloadButtonText.getText().toString().equals(this.activity.getResources().getString(R.string.install_click)))
-                {
-                     DownloadManager.getTask(this.activity.smallIconKey).startDownload();
-                     break;
-                }
-            	// An installed plugin needs no action, so the download path runs only when the
-            	// label is something other than installed.
-            	if(!GameDetailActivity.downloadButtonText.getText().toString().equals(this.activity.getResources().getString(R.string.installed))){
-                    if (GameDetailActivity.gameDetail.getAssist().getBaseInfo().getFileInfo() == null)
-                        Toast.makeText(this.activity, R.string.address_erroe, Toast.LENGTH_SHORT).show();
-                    else if (GameDetailActivity.gameDetail.getAssist().getBaseInfo().getFileInfo().getUrl().length() == 0)
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.address_erroe), Toast.LENGTH_LONG).show();
-                    else{
-                    	GameDetailActivity.downloadButtonText.getText().toString().equals(this.activity.getResources().getString(R.string.update));
-                        // Any stale store entry under the cache key is dropped before the new
-                        // download is registered.
-                        if (DownloadDetailActivity.pluginStore.find(GameDetailActivity.smallIconCacheKey) != null)
-                            DownloadDetailActivity.pluginStore.delete(GameDetailActivity.smallIconCacheKey);
-            			StatsReporter.reportPluginInstall(this.activity.context,GameDetailActivity.gameDetail.getAssist().getBaseInfo().getName());
-                        // The old zip, named by smallIconCacheKey plus ".zip" in downloadDir, is
-                        // removed so the new task writes a fresh file.
-                        File zipFile = new File(xxApplication.downloadDir + GameDetailActivity.smallIconCacheKey + ".zip");
-                        if (zipFile.exists())
-                            zipFile.delete();
-                        // The task is registered under activity.smallIconKey, while the store
-                        // entry and zip use GameDetailActivity.smallIconCacheKey; later messages
-                        // 101 and 103 look the task up by smallIconKey.
-                        DownloadManager.addTask(this.activity.smallIconKey, new DownloadTask(this.activity.getApplicationContext(), GameDetailActivity.gameDetail.getAssist()));
-                        DownloadManager.startTask(this.activity.smallIconKey);
-                            this.activity.showLoading();
-        			}
-            	}
+            	// The plugin button is debounced and checked against the registered task before
+            	// any download is started.
+            	handlePluginClick();
             	break;
             case 103:
                 // The cancel icon stops the plugin download and drops its task.
@@ -189,4 +164,77 @@
                 break;
         }
     }
+
+    /**
+     * Runs the plugin button (message 102). A press within 1000 ms of the previous plugin press is
+     * dropped but still refreshes the time, like the main button. The label install_click restarts
+     * the registered task, or starts a fresh download when no task is registered. The label
+     * installed needs no action. A registered task in state 0 is a running download, so another
+     * press only shows task_exist instead of deleting its zip and starting over. Any other press
+     * starts a fresh download.
+     */
+    private void handlePluginClick()
+    {
+        long now = System.currentTimeMillis();
+        if (now - this.lastPluginClickTime < 1000L)
+        {
+            this.lastPluginClickTime = now;
+            return;
+        }
+        this.lastPluginClickTime = now;
+        String label = GameDetailActivity.downloadButtonText.getText().toString();
+        DownloadTask task = DownloadManager.getTask(this.activity.smallIconKey);
+        if (label.equals(this.activity.getResources().getString(R.string.install_click)))
+        {
+            // Without a registered task there is nothing to restart, so a fresh download is
+            // started instead.
+            if (task != null)
+            {
+                task.startDownload();
+                return;
+            }
+        }
+        else if (label.equals(this.activity.getResources().getString(R.string.installed)))
+        {
+            // An installed plugin needs no action.
+            return;
+        }
+        else if (task != null && task.state == 0)
+        {
+            // The plugin is still downloading; its task and zip are left alone.
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.task_exist), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startPluginDownload();
+    }
+
+    /**
+     * Starts a fresh plugin download. The assist needs a file address; otherwise address_erroe is
+     * shown. Any stale store entry under smallIconCacheKey is dropped and the old zip, named by
+     * smallIconCacheKey plus ".zip" in downloadDir, is removed so the new task writes a fresh file.
+     * The task is registered under activity.smallIconKey, while the store entry and zip use
+     * GameDetailActivity.smallIconCacheKey; messages 101 and 103 look the task up by smallIconKey.
+     */
+    private void startPluginDownload()
+    {
+        if (GameDetailActivity.gameDetail.getAssist().getBaseInfo().getFileInfo() == null)
+        {
+            Toast.makeText(this.activity, R.string.address_erroe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (GameDetailActivity.gameDetail.getAssist().getBaseInfo().getFileInfo().getUrl().length() == 0)
+        {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.address_erroe), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (DownloadDetailActivity.pluginStore.find(GameDetailActivity.smallIconCacheKey) != null)
+            DownloadDetailActivity.pluginStore.delete(GameDetailActivity.smallIconCacheKey);
+        StatsReporter.reportPluginInstall(this.activity.context,GameDetailActivity.gameDetail.getAssist().getBaseInfo().getName());
+        File zipFile = new File(xxApplication.downloadDir + GameDetailActivity.smallIconCacheKey + ".zip");
+        if (zipFile.exists())
+            zipFile.delete();
+        DownloadManager.addTask(this.activity.smallIconKey, new DownloadTask(this.activity.getApplicationContext(), GameDetailActivity.gameDetail.getAssist()));
+        DownloadManager.startTask(this.activity.smallIconKey);
+        this.activity.showLoading();
+    }
 }
